The whitelist guide screen has two ways to crash. If the bundled guide animation cannot be loaded or parsed, Lottie's default behaviour is to throw. That takes down the whole screen, even though the close button and the "don't show again" link don't need the animation. Separately, opening the guide from anything that is not an activity fails at start-up, because no new task is requested. The guide should still appear without the animation when the animation is broken, and it should open from any context. Launches from activities must behave exactly as today.

Today `initView` points the `LottieAnimationView` at `whitelist_guide.json` and the `whitelist_guide_images/` folder, starts playback and sets infinite repeat. It never says what should happen if loading fails. When a composition fails to load or parse, Lottie calls its failure listener. If none has been registered, the library's default listener rethrows the error as an `IllegalStateException`. So a truncated or renamed JSON asset would crash a screen whose real job is the close button and the "don't show again" link. The animation is decoration, and losing it should not cost the user the screen.

The fix is to register a failure listener on the view before `setAnimation` is called. Order matters here. `setAnimation` starts loading, and a composition that is already cached, or that fails early, can report its result as soon as a listener is attached. Registering first means the default listener never handles our animation.

The listener cancels the animation and sets the view to `View.GONE`, so a blank or half-drawn area does not sit above the buttons. The close button and `tv_dont_show_again` are found and wired later in `initView`, with no dependency on the animation, so they keep working. I will put this in a small private method, `onGuideAnimationFailed`, passed as a method reference. That keeps `initView` readable and fits the `LottieListener<Throwable>` shape. No null check is needed, because `lottieAnimationView` is assigned before the listener is registered. Hiding the view needs an import for `android.view.View`.

I considered wrapping `setAnimation` in a try/catch instead. That does not work, because the failure usually arrives asynchronously through the listener, not as an exception thrown on this line. The failure listener is the hook the library provides for exactly this.

The second weakness is in `launch`. It builds the intent with only `FLAG_ACTIVITY_CLEAR_TOP` and calls `context.startActivity`. Its parameter is a plain `Context`, which invites callers to pass an application or service context. From such a context the platform refuses to start an activity unless `FLAG_ACTIVITY_NEW_TASK` is set, and it throws at runtime. The settings screen and the clean-whitelist screen both pass an activity today, so they never hit this. The method's signature still accepts contexts it cannot handle. The fix is to check `context instanceof Activity` and add `FLAG_ACTIVITY_NEW_TASK` with `addFlags` only when the context is not an activity. `addFlags` keeps the existing `CLEAR_TOP`, and the CLEAR_TOP comment stays true. This needs an import for `android.app.Activity`. I am deliberately not adding `NEW_TASK` unconditionally, because that would change task behaviour for the existing activity callers.

Two examples. First, `launch` called from the settings activity. Today the intent's flags are exactly `FLAG_ACTIVITY_CLEAR_TOP`, and afterwards they are still exactly that, because the `instanceof Activity` check is true and nothing is added. Second, `launch` called with `getApplicationContext()`. Today `startActivity` throws because `NEW_TASK` is missing. Afterwards the flags are `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and the guide opens in a new task. For the animation: with the asset intact, `onGuideAnimationFailed` is never called and the animation loops as before. With a broken asset, the default listener would throw today. Afterwards the view is cancelled and goes to `GONE`, and tapping the close button still calls `finish()`.

Tests should cover both launch paths by capturing the started intent's flags for an activity context and for a non-activity context. A Robolectric-style test should also call the failure listener directly with a `Throwable` and assert that the activity is not finishing, that the animation view's visibility is `GONE`, and that clicking `tv_dont_show_again` still updates the preference when `needShowWhiteListGuide` is true and then finishes.

@@ -7,10 +7,12 @@
 package com.pririvo.mvp.ui.hiboard.whitelist;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -24,6 +26,10 @@
 
     private void initView(){
         lottieAnimationView = findViewById(R.id.lottie_animation_whitelist_guide);
+        // Lottie's default failure listener throws when the composition cannot be loaded or
+        // parsed, which would take the whole guide down. Register our own before loading so a
+        // broken asset only costs the animation; the close button and the link keep working.
+        lottieAnimationView.setFailureListener(this::onGuideAnimationFailed);
         lottieAnimationView.setAnimation("whitelist_guide.json");
         lottieAnimationView.setImageAssetsFolder("whitelist_guide_images/");
         lottieAnimationView.playAnimation();
@@ -47,11 +53,22 @@
         });
     }
 
+    private void onGuideAnimationFailed(Throwable error){
+        // The animation is only decoration: hide it instead of leaving a broken area on screen.
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setVisibility(View.GONE);
+    }
+
     public static void launch(Context context){
         Intent intent = new Intent(context,WhiteListGuideActivity.class);
         // With CLEAR_TOP, if this guide is already in the task, the activities above it are
         // removed instead of a second copy stacking on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Starting an activity from a context that is not an activity requires a new task,
+        // otherwise startActivity throws.
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
